When a contract has no legal name recorded, the addendum's legal name comes out as an empty string. The document then shows a blank spot where the plan sponsor's legal name belongs, even though the contract's long names have already been fetched for the same context. Some callers want such contracts to show their long names in that spot instead. This should be an opt-in choice made when the factory is built. Existing callers must keep exactly today's output, including the error raised when a second name line exists without a first.

The factory fetches five contract details in one call to the facade: the two long name lines, the two legal name lines and the company code. The anonymous context then answers the long-name and legal-name questions by passing the matching pair of lines through the private concatenateNames helper. That helper has three outcomes. If the first line is non-blank, it returns the trimmed first line, plus a space and the trimmed second line when that line is also non-blank. If only the second line is present, it throws IllegalArgumentException. If both lines are blank, it returns an empty string.

The weakness is that last outcome when it hits the legal names. Take a contract whose LEGAL_NAME_1 and LEGAL_NAME_2 are null or whitespace while LONG_NAME_1 is " Acme " and LONG_NAME_2 is "Plan ". Today getConcatenatedContractLongNames gives "Acme Plan", but getConcatenatedContractLegalNames gives "". Whatever template places the legal name prints nothing there. The information needed for a sensible substitute is already in the contractDetail map, because the long names were fetched in the same query. No extra service call is needed to improve this.

I do not want to change the result for everyone. PiAddendumFacade builds this factory through the three-argument constructor. Documents produced that way may be expected to show the empty legal name, or some later step may treat the empty string as a signal. So the substitution becomes an option, fixed when the factory is constructed and stored in a final boolean field next to the other collaborators. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. Every current caller therefore compiles unchanged and gets exactly the strings it gets now.

One alternative the code suggests is to put the fallback inside concatenateNames, for instance by handing it the long names as a third and fourth argument. I reject that. concatenateNames serves both getters. Its job of trimming, joining and rejecting an orphan second line is clean and already documented, and mixing "what to show when there is nothing" into it would blur that. The fallback is a rule about legal names only, so it belongs in getConcatenatedContractLegalNames. That method computes the legal string as before and, only when the option is on and the result is empty, returns getConcatenatedContractLongNames() instead.

A second alternative is to make the option a property of the EnvironmentContext or of the content factory. The environment context here only supplies the current time, and the content factory is about company static content. Neither is a natural home for a naming rule, and reaching into them would probably mean touching types defined elsewhere. A constructor argument keeps the decision local to the factory that owns the naming logic.

I check emptiness with StringUtils.isEmpty rather than isBlank. concatenateNames trims a non-blank first line before appending it, so any non-empty result it returns is also non-blank. In the one case where it yields nothing, the both-blank branch, the value is exactly "". isEmpty also treats null as empty, which guards against the helper's initial null ever leaking out. Reading the branches, that cannot happen today: once name1 is blank and name2 is blank, the final else-if condition always holds.

The orphan-second-line case needs care. Suppose LEGAL_NAME_1 is blank and LEGAL_NAME_2 is "Trust". concatenateNames throws IllegalArgumentException naming the entity before my check is ever reached. That happens with the option on or off, which is what I want. An orphan line is a data error, and the fallback must not hide it behind the long names. The same holds in the other direction: if the legal names are blank and the long names have an orphan second line, the fallback call to getConcatenatedContractLongNames throws. That matches what the long-name getter already does on its own.

With the option on, a few more cases need to be clear. If both legal lines and both long lines are blank, the legal name is still "": the fallback returns the long-name result, which is itself empty. If the legal name is "Acme Legal" with a blank second line, the result is "Acme Legal" whether or not the option is set, because the fallback applies only to an empty result. Legal "Acme" and "Holdings" give "Acme Holdings" in both modes.

Beyond the method itself, a few comments have to follow. The header comment says names come from the fetched values; I extend it to say that, under the option, a contract without any legal name line shows its long names in the legal-name place. The comment on concatenateNames already states that two blank lines give an empty string. I add a sentence saying the legal-name fallback relies on exactly that, so nobody later changes the empty result to null without seeing the dependency. The new field gets a short comment explaining what it does and that the plain constructor leaves it off. The new constructor gets a brief Javadoc.

No new import is needed. StringUtils from commons-lang is already imported and used in the helper. The field is read from inside the anonymous class the same way context and contentFactory already are, as an instance field of the enclosing factory, so it needs no local copy.

A test should pin down several things. With the three-argument constructor and blank legal lines, the legal name stays "". With the option on, blank legal lines and long lines " Acme " and "Plan " give "Acme Plan". With the option on, present legal names take precedence over long names. With the option on, both blank pairs give "". With the option on, an orphan second legal line still throws IllegalArgumentException instead of falling back.

@@ -2,7 +2,9 @@
  * Builds the data context that each addendum document is rendered from. createDataContext makes a
  * contract facade for the entity and fetches the long names, legal names and company code in one
  * query. It then returns a context that loads the company's static content as soon as the context
- * is constructed. Names and static text come from these fetched values. The PBA flag is queried
+ * is constructed. Names and static text come from these fetched values; when the factory is built
+ * with the legal name fallback, a contract without any legal name line shows its long names where
+ * the legal names belong. The PBA flag is queried
  * through the facade on each call, and the generation date comes from the EnvironmentContext.
  */
 package com.teldelor.pension.service.fund._404a5.ipiaddendum;
@@ -27,11 +29,28 @@
     
     private final ContractFacadeFactory<E> contractFactory;
 
+    // When set, a contract whose legal name lines are both blank reports its long names as legal
+    // names instead of an empty string. Off for the three-argument constructor, so existing
+    // documents render as before.
+    private final boolean legalNameFallsBackToLongName;
+
     PiAddendumDataContextFactory(EnvironmentContext context,
             PiAddendumContentFactory contentFactory, ContractFacadeFactory<E> contractFactory) {
+        this(context, contentFactory, contractFactory, false);
+    }
+
+    /**
+     * Creates a factory whose contexts may substitute the contract long names for missing legal
+     * names. A second name line without a first still throws IllegalArgumentException, whether
+     * or not the fallback is enabled.
+     */
+    PiAddendumDataContextFactory(EnvironmentContext context,
+            PiAddendumContentFactory contentFactory, ContractFacadeFactory<E> contractFactory,
+            boolean legalNameFallsBackToLongName) {
         this.context = context;
         this.contentFactory = contentFactory;
         this.contractFactory = contractFactory;
+        this.legalNameFallsBackToLongName = legalNameFallsBackToLongName;
     }
     
     public DataContextInterface createDataContext(final E entity) throws SystemException {
@@ -60,15 +79,21 @@
                         contractDetail.get(ContractDetail.LONG_NAME_2));
             }
             
+            // With the fallback enabled, blank legal name lines give the long names instead of an
+            // empty string; an orphan second legal line still throws before any fallback applies.
             public String getConcatenatedContractLegalNames() throws SystemException {
-                return concatenateNames(contractDetail.get(ContractDetail.LEGAL_NAME_1), 
+                String legalNames = concatenateNames(contractDetail.get(ContractDetail.LEGAL_NAME_1), 
                         contractDetail.get(ContractDetail.LEGAL_NAME_2));
+                if (legalNameFallsBackToLongName && StringUtils.isEmpty(legalNames)) {
+                    return getConcatenatedContractLongNames();
+                }
+                return legalNames;
             }
             
             // Trims both name lines and joins them with one space: " Acme " and "Plan " give "Acme
             // Plan". A blank second line yields only the first. A second line without a first
             // throws IllegalArgumentException naming the entity, and two blank lines give an empty
-            // string.
+            // string, which the legal name fallback relies on to detect a missing legal name.
             private String concatenateNames(String name1, String name2) {
                 String concatenatedName = null;
                 if (!StringUtils.isBlank(name1)) {
